Let shop owners open a stock row to see what an item earns. Today the row gives cost and selling price on one cramped line that can be cut off, long names end in an ellipsis, and nothing says what one unit earns, whether it sells below cost, or what the stock is worth.

Tapping a row should open and close its details, starting closed, with a visible hint. Open rows show the full name, both prices, profit or loss per unit, and stock value at cost and at selling price. Unset prices must not produce misleading figures. StockScreen should need no change.

The row packs its money information into a single Text reading "Modal … · Jual …", limited to one line at 11.sp with `maxLines = 1`. It holds two rupiah amounts, and it probably shares its width with the restock, edit and delete controls, since those belong to the same item. With six or seven digit prices, the selling price at the end of the string is the part most likely to disappear. The product name has the same limit: `maxLines = 1` with an ellipsis and no way to read the rest.

The larger gap is that the row never relates the two numbers. An owner who wants to know what one unit earns has to subtract in their head, and an item priced below its cost looks the same as a healthy one. Nor is there any figure for the money tied up in the item, although the product already carries stock, cost and selling price.

I could make the collapsed row richer, say by appending the profit to the price line, but that line is already the one short of room. Letting it wrap helps only with the cutting, not with the missing figures. A panel that opens under the progress bar gives every amount its own labelled line and leaves closed rows almost as compact as they are now, which matters in a list meant for scanning.

The next question is where the open state lives. The class is built around `MutableState` holders supplied at construction, so a fifth holder would match the pattern. However, StockScreen constructs `StockItemContent` with the filtered products and four holders, and another required parameter would break that call. Those holders also carry requests for something outside the row to act on, whereas opening a panel concerns only the row. I keep it local and say so in the header comment, which otherwise claims that every action goes through the holders.

Local state in a lazy list has a trap. The row is found by index in a filtered list, and I still have to check whether the list supplies stable item keys. If it does not, a plain boolean belongs to the position: open row 2, change the filter, and whatever product lands at row 2 appears open. So I store the name of the opened product and treat the row as open only when that name equals `prod.name`. A different product in the same slot is then closed with no reset logic.

`rememberSaveable` suits this better than `remember`, because an open row that scrolls away should still be open when it returns. A nullable string saves without a custom saver. Keying on the name rather than the whole product also means a restock, which changes the stock and probably the average cost, leaves the panel open with fresh figures. Renaming a product closes its panel, which is harmless. Two products with an identical name could share an open slot if they swap positions, and I accept that.

For the tap target I make the whole Column clickable, placing `clickable` before the vertical padding so that the padding responds too. The inner buttons should take their own taps first, as nested clickables do, but that deserves a check on a device. The click label switches between "Lihat rincian" and "Tutup rincian" for screen readers, so the arrow beside the badge is decorative and carries a null description. The arrow takes a little width from the name, a fair price now that opening the row lifts the name's line limit.

Cost needs one definition. The price line falls back to `initial_cost` when `moving_avg_cost` is not positive, and a panel with its own reading could contradict the line above it. I compute `unitCost` once with that same fallback and feed both from it, so the text of the price line stays as it is. The same thinking applies to the unit: the badge substitutes "pcs" for a blank unit, and the per-unit label needs that rule too, so it moves into a small shared helper that the badge also calls.

Take a product with `moving_avg_cost` 12000, `estimated_sell_price` 15000, unit kg and stock 10. Under the present lines the owner sees the two prices and nothing more. Opened under the new lines, the row adds "Untung per kg" with 3000 rupiah and 25% of cost, a stock value of 120000 at cost, and 150000 at selling price.

Now take `moving_avg_cost` 0, `initial_cost` 12000, a selling price of 10000 and stock of -2. The present line shows 12000 and 10000 with no hint that this loses money. The new panel labels the line "Rugi per kg", in red, with 2000 rupiah and 17% of cost. Both stock values are zero, because I clamp negative stock before multiplying; a negative worth for an empty shelf would tell nobody anything useful.

I measure the percentage against cost, not against the selling price. That is how a small shop tends to think about markup, and with positive prices it keeps a loss from exceeding 100%. The label says "dari modal" so the base is explicit. The amount goes to `formatRupiah` as an absolute value with the direction in the label, so I do not depend on how that formatter treats a minus sign.

Unset prices need care. If the selling price is zero, subtraction would announce a loss equal to the full cost, and if the cost is zero, everything looks like profit and the percentage divides by zero. I therefore show "Belum diisi" for a price that is not positive, draw the profit line only when both prices are present, and draw each stock value only when its own price is. The closed price line still prints whatever it prints today for such products.

Averaged costs bring another wrinkle. An average of 12000.2 against a price of 12000 would count as a loss that most likely reads as zero rupiah. Rounding the margin to a whole rupiah first turns that into "Impas". The rounding can yield negative zero, but comparing that with 0.0 on plain doubles gives equality and not less-than, so the break-even branch catches it.

A Compose test should pin down that a row starts closed, that a tap shows the labels and a second tap hides them, and that replacing the product at an index shows it closed. It should also cover the 12000/15000 case, the loss case with negative stock, equal prices giving "Impas", and a zero selling price giving "Belum diisi" with no profit line. A final check is that tapping a button inside the row does not toggle the panel.

@@ -4,6 +4,8 @@
  * never by callbacks. Restock sets the chosen product and then raises a flag, while edit and
  * delete only store the product, so a non-null value is itself the signal. The status badge and
  * the progress bar share one colour, chosen from the current stock level.
+ * Tapping the row itself opens or closes a panel with prices, profit and stock value. That is the
+ * one action not reported through a holder: the row keeps the open state on its own.
  */
 package com.evvenex.app.ui.screens
 
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,7 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,10 +63,14 @@
 import com.evvenex.app.ui.theme.textSecondary
 import com.evvenex.app.ui.theme.warningAmber
 import com.evvenex.app.ui.theme.warningLight
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 /**
  * Baris satuan barang stok — menampilkan nama produk, badge status stok,
  * harga modal & jual, tombol kulakan/edit/hapus, dan progress bar stok.
+ * Ketuk baris untuk membuka rincian: harga lengkap, untung/rugi, dan nilai stok.
  */
 class StockItemContent(
     private val items: List<Product>,
@@ -97,9 +109,21 @@
         // value gives 0.06, so a thin sliver always shows.
         val progress = (prod.current_stock / 25.0).toFloat().coerceIn(0.06f, 1.0f)
 
+        // Cost uses moving_avg_cost only when it is positive; for example, 0 with an initial_cost
+        // of 12000 gives the 12000. The price line and the details both read this value.
+        val unitCost = prod.moving_avg_cost.takeIf { it > 0.0 } ?: prod.initial_cost
+
+        // Remembers which product was opened rather than a plain flag, so when filtering puts
+        // another product at this position, that product starts closed.
+        var openedName by rememberSaveable { mutableStateOf<String?>(null) }
+        val isOpen = openedName == prod.name
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(onClickLabel = if (isOpen) "Tutup rincian" else "Lihat rincian") {
+                    openedName = if (isOpen) null else prod.name
+                }
                 .padding(vertical = 11.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
@@ -108,14 +132,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the name whatever width the badge leaves, so a long name is cut
-                // with an ellipsis rather than pushing the badge off the row.
+                // weight(1f) gives the name whatever width the badge and arrow leave, so a long name
+                // is cut with an ellipsis while closed, and wraps in full once the row is open.
                 Text(
                     text = prod.name,
                     color = inkBlack,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
+                    maxLines = if (isOpen) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
                 )
@@ -128,16 +152,22 @@
                     // picked above.
                     StockBadgeContent(isOut, prod, badgeColor)
                 }
+                Spacer(modifier = Modifier.width(4.dp))
+                // Only a visual hint; the row's click label already describes the action.
+                Icon(
+                    if (isOpen) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = textSecondary,
+                    modifier = Modifier.size(18.dp)
+                )
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cost uses moving_avg_cost only when it is positive; for example, 0 with an
-                // initial_cost of 12000 shows the 12000.
                 Text(
-                    text = "Modal ${formatRupiah(prod.moving_avg_cost.takeIf { it > 0.0 } ?: prod.initial_cost)} · Jual ${formatRupiah(prod.estimated_sell_price)}",
+                    text = "Modal ${formatRupiah(unitCost)} · Jual ${formatRupiah(prod.estimated_sell_price)}",
                     color = textSecondary,
                     fontSize = 11.sp,
                     maxLines = 1,
@@ -201,6 +231,9 @@
                         .background(badgeColor)
                 )
             }
+            if (isOpen) {
+                StockRowDetails(prod, unitCost)
+            }
         }
         // Drawn after every row, the last one included, at 70% opacity.
         HorizontalDivider(color = borderLight.copy(alpha = 0.7f))
@@ -211,8 +244,76 @@
 @Composable
 private fun StockBadgeContent(isOut: Boolean, prod: Product, color: Color) {
     Text(
-        if (isOut) "Habis" else formatQty(prod.current_stock, prod.unit.ifBlank { "pcs" }),
+        if (isOut) "Habis" else formatQty(prod.current_stock, stockUnitLabel(prod)),
         Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
         color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold
     )
 }
+
+/** The unit used in the badge and in per-unit labels; a blank unit reads "pcs". */
+private fun stockUnitLabel(prod: Product): String = prod.unit.ifBlank { "pcs" }
+
+/**
+ * The panel of an opened row: both prices, profit or loss per unit, and the value of the stock.
+ * A price that is not positive counts as unset, and every figure that depends on it is left out.
+ */
+@Composable
+private fun StockRowDetails(prod: Product, unitCost: Double) {
+    val sellPrice = prod.estimated_sell_price
+    val hasCost = unitCost > 0.0
+    val hasSellPrice = sellPrice > 0.0
+    // Negative stock is worth nothing rather than a negative amount.
+    val stockOnHand = prod.current_stock.coerceAtLeast(0.0)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(surfaceWarm)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        StockRowDetailLine("Harga modal", if (hasCost) formatRupiah(unitCost) else "Belum diisi")
+        StockRowDetailLine("Harga jual", if (hasSellPrice) formatRupiah(sellPrice) else "Belum diisi")
+        if (hasCost && hasSellPrice) {
+            // Rounded to whole rupiah, so an averaged cost of 12000.2 against a price of 12000
+            // reads as break-even and not as a loss of nothing.
+            val margin = round(sellPrice - unitCost)
+            val isLoss = margin < 0.0
+            StockRowDetailLine(
+                label = "${if (isLoss) "Rugi" else "Untung"} per ${stockUnitLabel(prod)}",
+                value = if (margin == 0.0) {
+                    "Impas"
+                } else {
+                    // The label tells profit from loss, so the amount is shown without a sign.
+                    val percent = (abs(margin) / unitCost * 100).roundToInt()
+                    "${formatRupiah(abs(margin))} ($percent% dari modal)"
+                },
+                valueColor = when {
+                    isLoss -> dangerRed
+                    margin == 0.0 -> inkBlack
+                    else -> emeraldAccent
+                }
+            )
+        }
+        if (hasCost) {
+            StockRowDetailLine("Nilai stok (modal)", formatRupiah(unitCost * stockOnHand))
+        }
+        if (hasSellPrice) {
+            StockRowDetailLine("Nilai stok (jual)", formatRupiah(sellPrice * stockOnHand))
+        }
+    }
+}
+
+/** One label and value pair; the label gives way first, so the amount keeps the width it needs. */
+@Composable
+private fun StockRowDetailLine(label: String, value: String, valueColor: Color = inkBlack) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.weight(1f), color = textSecondary, fontSize = 11.sp)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(value, color = valueColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
